The stream quality rating reflects the whole session rather than current conditions. Throughput and ping samples pile up for as long as the stream plays, so a fast start keeps a stream rated green after the connection has collapsed. Rebuffer timestamps older than two minutes are ignored but never discarded, so every list grows without limit on long sessions. The rating should follow what the viewer is experiencing now. Only recent throughput and ping measurements should count, and expired rebuffer entries should be dropped. Memory use should stay flat however long a stream runs.

Today buildSnapshot reads three lists that other classes fill directly. The playback listener appends rebuffer timestamps to rebufferTimes, and the player event listener appends bitrate estimates to throughputSamples. Ping samples arrive the same way. Nothing in the monitor ever removes an entry, so each list only grows.

For throughput, mbps is the largest value in the entire list divided by 1,000,000. Take a session whose early samples are around 20,000,000 and which later drops to forty samples of 2,000,000. The peak is still 20,000,000, so mbps is 20.0. With a normal ping and no rebuffers the status is green, even though the stream now runs at 2 Mbps, well under the 3.0 red threshold. The throughput rating cannot recover from a good start, and it cannot get worse either. The cause is that the maximum is taken over everything ever recorded. The choice of maximum over average is not the problem.

Ping has a milder version of the same issue. The median is taken at index size/2 of the list produced by e4.j_2.H0, so a long run of good pings outweighs a recent spike for a long time. Once a few hundred samples exist, it takes roughly as many bad ones to move the median past 200 or 500 ms.

Rebuffers already use a window, but only when counting. The loop compares each timestamp against System.currentTimeMillis() - 120000 and counts the ones at or above it. The comment says plainly that older entries stay in the list and are simply ignored. So five rebuffers from ten minutes ago plus one from a few seconds ago give a count of 1 and an orange rating. That is correct, but the list holds six entries and keeps growing for as long as the stream plays. The clock is also read once per entry, which is wasteful and means the cut-off drifts slightly during the loop.

I want one consistent notion of "recent" for all three inputs. Rebuffers already have a time window, so the natural step is to enforce it by pruning instead of filtering. Throughput and ping samples are d4.c_2 objects. The only field buildSnapshot reads from them is the value in i, and I do not want to rely on any other field to find a timestamp. So for those two lists I bound them by count, keeping the newest entries. ArrayList.add appends, and the listeners probably use add, so the front of each list holds the oldest samples. Trimming from the front with subList(0, excess).clear() keeps the newest ones and is a single array shift instead of repeated removals.

I add three constants: at most 30 throughput samples, at most 15 ping samples, and a rebuffer window of 120000 ms that replaces the literal. Fifteen keeps the ping median meaningful but quick to react. Thirty throughput samples still let the peak absorb a few dips while following a sustained drop. Two small static helpers do the work. trimToNewest cuts a list down to its newest max entries. pruneRebuffers walks the rebuffer list with an iterator and removes every timestamp below now minus the window. It does not assume the entries are in time order. pruneSamples calls all three with one clock reading.

The pruning runs at the top of buildSnapshot, before the empty check. That way rebuffer history is cleaned up even on a call that returns null for lack of throughput data. Trimming to a positive maximum never empties a non-empty list, so the null case still happens only when no throughput sample exists at all. The null contract described in the existing comment stays as it is.

After pruning, every remaining rebuffer entry is inside the window by construction, so the count becomes rebufferTimes.size(). That lets me drop the counting loop, the per-entry clock reads and the overflow check. The old null check on rebufferTimes guarded a final field that the constructor always assigns, so it goes too. I rewrite the comment that said old entries stay in the list, because it would otherwise be false.

Take the earlier rebuffer case again: five old entries and one recent. The old code gives a count of 1 and keeps six entries. The new code gives a count of 1, and the list shrinks to one entry, so the rating is unchanged. Now the throughput case: twenty samples near 20,000,000 followed by forty at 2,000,000. Under the old code mbps is 20.0. Under the new code only the last thirty remain, all 2,000,000, so mbps is 2.0 and the status is red. The status is persisted under stream_quality_status exactly as before. The keys, the types and the rating thresholds all stay the same. Only the inputs are narrower.

The ping median formula does not change. The H0 list is built from pingSamples after trimming, so its size still matches pingSamples.size(), and index size/2 stays in bounds. With fifteen samples that is index 7. The comment about four and five samples still holds. I add a line to the ping and mbps comments saying these values now come from the retained recent samples only.

There is one risk to check. buildSnapshot now mutates lists that other classes append to. The class header already says the lists have no synchronization of their own. The poll runs on the main looper, and the player and playback listeners are probably called on the main thread too. If so, trimming and appending never interleave. That still needs confirming for the bitrate callback. If it arrived on another thread, the unsynchronized add would already be racing with iteration in buildSnapshot. So this does not create a new hazard, but it makes one more likely to show up. stop also calls buildSnapshot and runs in the same context as before.

I considered clearing all the lists after each report. That would make a snapshot depend on when the last report happened. Reports are rate-limited to every 5 minutes or every 12 hours, and a pending report builds its snapshot from whatever is there. Windows tied to the samples themselves behave the same whether or not a report went out. I also considered trimming on insert, but that would need changes in every class that appends. Doing it here keeps the policy in one file, and every reader of the lists goes through buildSnapshot anyway.

A test should check four things. Pushing forty high samples and then thirty low ones yields mbps equal to the low value. Rebuffer timestamps older than 120000 ms are gone from the list after a build, while newer ones remain and are counted. A list of exactly the maximum size is left untouched. Calling buildSnapshot with only ping or rebuffer data still returns null but prunes the expired rebuffers. A sixteen-sample ping list should also produce its median from the newest fifteen.

@@ -24,6 +24,8 @@
 /**
  * Gathers throughput, ping and rebuffer samples for one stream URL. Each snapshot is rated red,
  * orange or green, saved to the "evvirix" preferences, and reported in the background.
+ * Only recent data counts: building a snapshot keeps the newest throughput and ping samples and
+ * drops rebuffer timestamps that have left the rebuffer window, so the lists stay bounded.
  */
 public final class StreamQualityMonitor {
     public final Context context;
@@ -41,6 +43,13 @@
     /** Set from the device API's measure mode (StreamMeasureRunnable); the poll then reports at each turn. */
     public boolean measureActive;
 
+    /** Newest throughput samples kept; the peak among them sets mbps. */
+    private static final int MAX_THROUGHPUT_SAMPLES = 30;
+    /** Newest ping samples kept; their median sets pingMs. */
+    private static final int MAX_PING_SAMPLES = 15;
+    /** Rebuffers older than this many milliseconds (two minutes) are dropped and not counted. */
+    private static final long REBUFFER_WINDOW_MS = 120000L;
+
     public StreamQualityMonitor(Context context, String streamUrl) {
         r4.f_2.e(streamUrl, "streamUrl");
         this.context = context;
@@ -55,6 +64,10 @@
     }
 
     public final StreamQualitySnapshot buildSnapshot() {
+        // Bound the lists first, so expired rebuffers are dropped even when no snapshot can be
+        // built. Trimming never empties a non-empty list.
+        pruneSamples(System.currentTimeMillis());
+
         // With no throughput samples there is no snapshot, even when ping or rebuffer data exist,
         // so callers must handle null.
         if (this.throughputSamples.isEmpty()) {
@@ -65,15 +78,15 @@
         if (!it.hasNext()) {
             throw new NoSuchElementException();
         }
-        // The peak throughput, not the average, sets mbps. It is divided by 1,000,000, so
-        // 12,500,000 gives 12.5.
+        // The peak throughput among the retained recent samples, not the average, sets mbps. It
+        // is divided by 1,000,000, so 12,500,000 gives 12.5.
         long maxThroughput = ((Number) ((d4.c_2) it.next()).i).longValue();
         while (it.hasNext()) {
             maxThroughput = Math.max(((Number) ((d4.c_2) it.next()).i).longValue(), maxThroughput);
         }
         double mbps = maxThroughput / 1000000.0;
 
-        // Median ping, or -1 when there are no samples
+        // Median of the retained recent ping samples, or -1 when there are no samples
         long pingMs = -1;
         if (!pingSamples.isEmpty()) {
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(pingSamples, 10));
@@ -85,24 +98,9 @@
             pingMs = ((Number) e4.j_2.H0(arrayList).get(pingSamples.size() / 2)).longValue();
         }
 
-        // Rebuffers within the last two minutes
-        int rebuffers = 0;
-        if (rebufferTimes != null) {
-            if (!rebufferTimes.isEmpty()) {
-                int count = 0;
-                for (Object time : rebufferTimes) {
-                    // The cut-off is 120000 ms, two minutes, checked against the current clock for
-                    // each entry. Older entries stay in the list and are simply ignored.
-                    if (((Number) time).longValue() >= System.currentTimeMillis() - 120000) {
-                        if (++count < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                rebuffers = count;
-            }
-        }
+        // Rebuffers within the last two minutes. Entries older than REBUFFER_WINDOW_MS were
+        // removed by pruneSamples above, so every remaining entry counts.
+        int rebuffers = rebufferTimes.size();
 
         String status;
         // Red wins over orange. For example, 10 Mbps with a 250 ms ping and no rebuffers is orange
@@ -129,6 +127,41 @@
                 .putLong("stream_quality_at", currentTime)
                 .apply();
         return snapshot;
+    }
+
+    /**
+     * Keeps only the newest throughput and ping samples and removes rebuffer timestamps older
+     * than the rebuffer window, measured back from now.
+     */
+    private void pruneSamples(long now) {
+        trimToNewest(this.throughputSamples, MAX_THROUGHPUT_SAMPLES);
+        trimToNewest(this.pingSamples, MAX_PING_SAMPLES);
+        pruneRebuffers(this.rebufferTimes, now);
+    }
+
+    /**
+     * Drops the oldest entries of a sample list so that at most max remain. Samples are appended
+     * as they arrive, so the front of the list holds the oldest ones.
+     */
+    private static void trimToNewest(ArrayList samples, int max) {
+        int excess = samples.size() - max;
+        if (excess > 0) {
+            samples.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Removes rebuffer timestamps below now minus REBUFFER_WINDOW_MS. The whole list is walked,
+     * so the entries need not be in time order.
+     */
+    private static void pruneRebuffers(ArrayList times, long now) {
+        long cutoff = now - REBUFFER_WINDOW_MS;
+        Iterator it = times.iterator();
+        while (it.hasNext()) {
+            if (((Number) it.next()).longValue() < cutoff) {
+                it.remove();
+            }
+        }
     }
 
     public final void report(StreamQualitySnapshot snapshot, boolean force) {
